Testing the alarm on the options screen changes the phone's music volume and never changes it back. Pressing the test button sets the music stream to the percentage on the volume slider. That level stays after the test sound stops, whether it stops by itself after the alarm length or by the stop button. The test should leave the user's music volume as it found it. When the test ends, the volume should go back to what it was before. The exception is when the user has moved it with the volume keys during the test; that choice should be kept.

Today playTestAlarm first calls stopTestAlarm. Then, if the ringer mode is normal, it calls mAm.setStreamVolume on STREAM_MUSIC with the stream maximum times the slider progress divided by 100. Nothing records the value the stream had before, so nothing can put it back. The stopper thread only stops and releases mMp1 when it still owns it, and stopTestAlarm only stops, releases and interrupts the stopper. As a result, one test with a low slider value leaves the user's music quiet long after the options screen is closed.

Take a stream maximum of 15, a user volume of 10 and the slider at 50. Under the present lines the stream is set to 15 * 50 / 100 = 7 and stays at 7 for good. Under the new lines the value 10 is recorded before the stream goes to 7. When the stopper thread fires after the alarm length, or when the user presses stop, the stream goes back to 10. Suppose the user presses volume up twice during the test, so the stream reads 9 when the test ends. It no longer matches the 7 the test set, so the restore leaves it at 9. The user's own adjustment wins over an old saved value.

To support that, the shared test state gets two more static ints next to mMp1 and mSoundstopper. One holds the saved music volume, with -1 meaning there is nothing to undo. The other holds the volume the test actually left the stream at. I read that second value back with getStreamVolume right after setting it, instead of storing the computed percentage. The system may clamp the request, and comparing against a number the stream never held would wrongly treat the test as user-adjusted. Saving, setting and reading back happen together under the class lock. That way a stopper thread finishing at that moment cannot restore in the middle of it.

The restore itself goes into one private static synchronized helper beside stopTestAlarm. It returns at once when the saved value is negative. Otherwise it compares the current stream volume with the test volume and sets the saved one back only on a match. It then resets both fields to -1, so a second call does nothing. This matters because stopTestAlarm can run twice in a row: the stop button followed by the next test both call it. I wrap the AudioManager calls in a try that swallows exceptions, the same way stopTestAlarm swallows errors from stop and release, and I also check mAm for null. mAm is static and set in onCreate, so it should always be there by the time a click arrives. But the helper also runs from a background thread, and a failure there should not take the stopper down.

I considered putting the restore straight into stopTestAlarm and having the stopper thread call stopTestAlarm instead of its own stop-and-release block. That would mean one code path. But stopTestAlarm also interrupts mSoundstopper, and at that point mSoundstopper may already be a newer thread started by a later test. The present ownership check, mMp1 == player, is what keeps an old thread from touching a newer test. So I keep the thread's block as it is and have it call the helper only inside that check, after it has released its own player. An old thread whose sleep was cut short finds mMp1 no longer its own and skips the restore. That is right, because stopTestAlarm has already done the restore for it.

The helper is reached from stopTestAlarm after the player is released and before the stopper is interrupted. Since playTestAlarm calls stopTestAlarm first, any change left by an earlier test is undone before the new test reads the stream. So the saved value is always the user's own volume, never a previous test's level. Two tests in a row, at 50 and then at 20 with a user volume of 10, go like this. The first saves 10 and sets 7. The second one's stopTestAlarm restores 10, then it saves 10 again and sets 3. When it ends, the stream returns to 10, not 7.

There is one more case. MediaPlayer.create returns null when the custom path cannot be opened. Then nothing plays, but the volume has already been changed. The stopper thread would never restore it, because its check requires mMp1 to be non-null. So I give the playback block an else branch that calls the helper at once when mMp1 is null. The stopper thread is still started as before; it sleeps and then finds nothing to do, so that behaviour does not change.

When the ringer mode is not normal, nothing is saved and nothing is set. The vibrate-only branch stays exactly as it is. The saved field stays at -1, so a later stop press does nothing to the volume.

Thread safety: the helper is static synchronized on the class. The stopper already holds that monitor when it calls the helper, and stopTestAlarm holds it as a static synchronized method. Java monitors are reentrant, so neither call can deadlock. AudioManager volume calls are fine off the main thread, so restoring from the stopper thread is acceptable.

I also keep the existing integer-percentage math and its comment. The value handed to setStreamVolume is still 15 * 50 / 100 = 7 in the example. Only the local it passes through is new. The Apply and Cancel paths and the extras they return are untouched, so the main screen receives the same settings as before.

Comments need mending where this makes them incomplete. The class header describes the test buttons, and it should now say the volume is put back. The doc comments on stopTestAlarm and playTestAlarm should mention the restore and the null-player case. The comment above the stopper's synchronized block should say the lock now covers the volume restore as well.

What callers see: after a test ends, the music stream volume is back to its pre-test level instead of the slider level. The shared player behaves as before. The options test checks that mMp1 is playing after the test button and null after the stop button, and both still hold. The new fields are private, so no outside code can depend on them.

A test should pin down three things. First, after the test and then the stop button, the music volume equals the value set before the test. Second, if the stream volume is changed during the test, stop leaves that new value alone. Third, with a custom path that cannot be opened, the volume is back right after the test button, with no player. The test support code probably resets mMp1 between tests but not the new fields. A stale saved value would only be applied if the stream happened to sit at the stale test volume, and each run starts with stopTestAlarm, which clears it. Still, that reset path is worth checking when writing the tests.

One limit remains and I accept it. If the process is killed during a test, the saved volume lives only in memory and is lost. Persisting it would mean a new stored setting, which is more than this change should take on.

@@ -5,7 +5,8 @@
  * and the browse button starts VCFileBrowser and takes the returned data string as the custom
  * media path. The test and stop buttons play the chosen sound through the shared static player
  * mMp1, which a background thread stops after the alarm length. That thread and stopTestAlarm lock
- * on the class so they do not release the player at the same time.
+ * on the class so they do not release the player at the same time. The music volume a test sets is
+ * put back when the test ends, unless the user has moved it with the volume keys meanwhile.
  */
 package ix.com.android.VirtualCountdown;
 
@@ -259,6 +260,14 @@
 	 */
 	static AudioManager mAm;
 	private static Thread mSoundstopper;
+	/**
+	 * Music stream volume found before the running test changed it, or -1 when no test holds a
+	 * change to undo, and the volume the stream actually took for the test. The saved volume is put
+	 * back only while the stream still sits at the test volume, so a change made with the volume
+	 * keys during the test is kept.
+	 */
+	private static int mSavedMusicVolume = -1;
+	private static int mTestMusicVolume = -1;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Event Handlers
@@ -351,7 +360,8 @@
 	/**
 	 * Can be called when nothing is playing. Errors from stop are swallowed so that release and
 	 * the null reset still run. Interrupting the stopper ends its sleep early, and it then finds
-	 * mMp1 no longer its own player. Synchronized with the stopper on the class.
+	 * mMp1 no longer its own player. It also puts back the music volume the test replaced, even
+	 * when no player could be created. Synchronized with the stopper on the class.
 	 */
 	private static synchronized void stopTestAlarm() {
 		if (mMp1 != null) {
@@ -368,15 +378,39 @@
 			mMp1 = null;
 		}
 
+		restoreMusicVolume();
+
 		if (mSoundstopper != null) {
 			mSoundstopper.interrupt();
 		}
 	}
 
 	/**
+	 * Puts the music stream back to the volume saved by playTestAlarm, unless the stream has been
+	 * moved away from the test volume since, and then forgets the saved value so a second call does
+	 * nothing. Synchronized on the class like stopTestAlarm and the stopper thread, which call it.
+	 */
+	private static synchronized void restoreMusicVolume() {
+		if (mSavedMusicVolume < 0) {
+			return;
+		}
+		try {
+			if (mAm != null
+					&& mAm.getStreamVolume(AudioManager.STREAM_MUSIC) == mTestMusicVolume) {
+				mAm.setStreamVolume(AudioManager.STREAM_MUSIC,
+						mSavedMusicVolume, 0);
+			}
+		} catch (Exception ex) {
+		}
+		mSavedMusicVolume = -1;
+		mTestMusicVolume = -1;
+	}
+
+	/**
 	 * Plays the alarm as the controls are set now, not as saved, for the alarm length in seconds.
 	 * In any ringer mode other than normal nothing plays, and a 100 ms vibration is made only when
-	 * the vibrate box is checked.
+	 * the vibrate box is checked. The music volume found before the test is saved and put back when
+	 * the test is stopped, runs out, or cannot play because no player could be created.
 	 */
 	private void playTestAlarm() {
 		// Stopping first keeps a single test player at a time and interrupts the previous stopper
@@ -416,10 +450,19 @@
 		// Integer math truncates the volume: with a stream maximum of 15 and progress 50 the
 		// stream gets 15 * 50 / 100 = 7.
 		if (audioUnMuted) {
-			// Set alarm volume as percentage of the maximum
-			mAm.setStreamVolume(AudioManager.STREAM_MUSIC,
-					mAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume
-							/ 100, 0);
+			int testVolume = mAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+					* volume / 100;
+
+			// Remember the user's volume so the test can put it back; stopTestAlarm above has
+			// already undone any earlier test, so the value read here is the user's own. The
+			// volume actually taken is read back, since the system may not apply the request
+			// exactly.
+			synchronized (VCOptionsDialog.class) {
+				mSavedMusicVolume = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// Set alarm volume as percentage of the maximum
+				mAm.setStreamVolume(AudioManager.STREAM_MUSIC, testVolume, 0);
+				mTestMusicVolume = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 
 			// MediaPlayer.create returns null when the source cannot be opened, such as a bad
 			// custom path, and playback is then skipped.
@@ -436,6 +479,10 @@
 				// thread or the stop button ends it.
 				mMp1.setLooping(true);
 				mMp1.start();
+			} else {
+				// Nothing will play and the stopper will find no player of its own, so the test
+				// volume is undone at once.
+				restoreMusicVolume();
 			}
 
 			// Start new thread for stopping this player after its length
@@ -451,7 +498,9 @@
 					}
 
 					// Locks the same class monitor as the static synchronized stopTestAlarm, so
-					// this check, stop and release do not interleave with a stop from the UI.
+					// this check, stop, release and volume restore do not interleave with a stop
+					// from the UI. A thread whose player was already replaced restores nothing;
+					// stopTestAlarm has done that for it.
 					synchronized (VCOptionsDialog.class) {
 						if (mMp1 != null && mMp1 == player) {
 							if (mMp1.isPlaying()) {
@@ -459,6 +508,7 @@
 							}
 							mMp1.release();
 							mMp1 = null;
+							restoreMusicVolume();
 						}
 					}
 
